A wrapped label today grows to as many lines as its text needs. Long chat lines, table cells or descriptions therefore push the layout taller without bound, and there is no way to say "show at most two lines". When space is tight, the label should be able to stop after a given number of lines. The last line it shows should end in an ellipsis so the user can see that text was cut. The label's preferred height and width should follow what is actually drawn. Labels that never set a limit must behave exactly as they do now.

Right now getLines splits the text at every newline. When wrapping is on and the width is positive, it then breaks each paragraph into pieces that fit the width. Each piece is found by a binary search for the longest prefix no wider than w, and the cut is pulled back to the last space when there is one. Every piece goes into the Vector, and all of them end up in the cached array. Nothing bounds how many there are. getPreferredHeight multiplies that count by the font height, so a long text makes the label as tall as the text requires. paint draws every line.

That is the gap. A container that can only afford a couple of rows has no say in this. The only choices it has are no wrapping, which gives one long line that runs past the right edge, or full wrapping, which makes the label taller. Several labels in the program are filled from runtime data that can be any length, such as owner names and table info set through setLabel. Those are the labels for which a bounded height matters.

I want an opt-in line limit stored in the label. A value of 0 or less means no limit, and since a fresh field is 0, every existing label keeps its current behaviour without any change at the call sites. A public setter sets the limit, and a getter sits next to it. The setter clears the cached lines, as setWrapping does. It also calls invalidate, as setLabel does, because the preferred height changes with the limit. This label is the one place that owns both the split and the drawing, so the limit belongs here. A wrapper around it could not know where the wrapped lines fall.

I considered applying the limit only in paint, by drawing the first maxLines lines. That would leave getPreferredHeight reporting the full count, and it would give no way to show that text was cut. Building all the lines and then throwing the surplus away would work, but it wraps a long text to the very end only to drop most of it. Instead, getLines stops once it has enough. The inner wrapping loop gets an extra condition: it keeps cutting only while the Vector holds fewer than maxLines entries. Once the limit is reached, the rest of the paragraph is added whole, and that entry only serves as proof that something was dropped. After adding a paragraph, the outer loop now breaks not only when there is no further newline but also when the Vector has grown past the limit.

After the loop, if the Vector holds more than maxLines entries, it is cut back to maxLines with setSize. The last kept line is then replaced by an ellipsized version. Both setSize and setElementAt are part of the Vector API the file already relies on. The ellipsizing lives in a small private helper. It trims the line, and when the width is positive it binary-searches for the longest prefix that still fits with "..." appended. It then trims that prefix again so the result never reads "hello ...". The search starts at lo = 0 rather than 1, unlike the wrapping search. If not even one character fits beside the ellipsis, only the ellipsis is left. That is the honest result, and it cannot loop, because nothing calls the helper repeatedly.

Take "hello world again" with wrapping on and a width that holds nine characters of a uniform font. Today the split gives "hello", "world" and "again". Line by line: the whole string is too wide, the search lands on "hello wor", and the last space at 5 moves the cut there. Then "world again" is cut the same way to "world". The remaining "again" fits. That is three lines, and the preferred height is three font heights plus padding. With a limit of 2, the inner loop produces "hello" and "world" and then stops, because the remaining "again" fits. "again" is appended, the count of three exceeds two, and the outer loop breaks. The Vector is cut back to "hello" and "world...", and "world..." is eight characters, which fits in nine. With a limit of 1 the result is the single line "hello...".

When wrapping is off, the limit still applies to newline-separated paragraphs. For "a\nb\nc" with a limit of 2, the lines are "a" and "b...". Because getPreferredWidth passes -1, a width that is not positive, the helper there only appends the ellipsis and does no fitting. So getPreferredWidth measures the longest kept line, with the ellipsis on the last one. That is exactly what paint will draw when the label receives that width. I adjust the comment in getPreferredWidth to say it measures only the lines the limit keeps. The header comment and the class comment also describe the limit now, so neither claims the label shows all of its text.

One edge case deserves a note. Text ending in a newline already yields a trailing empty line, which counts toward the height today. Under a limit it also counts as a line. So "abc\n" with a limit of 1 becomes "abc...", because a second, empty line was dropped. I keep that consistent with how the present code counts lines rather than special-casing it. Another case: with wrapping on and a narrow width, the last kept line is a wrapped piece that already fills the width. The helper shortens it further to make room for the ellipsis, so the line does not exceed w unless w is narrower than the ellipsis itself.

The cache keying stays as it is. lines and linesWidth still hold one split for one width, and setMaxLines clears them. Because the limit is folded into the cached array itself, getPreferredHeight and paint need no change. Both already size and draw l.length lines, and that count now never exceeds the limit. Subclasses such as StatusLabel, TextItem and TextBlock inherit the behaviour only if they set a limit. Their existing overrides of getPreferredWidth and setLabel keep working, since no signature changes.

What a test should pin down: with no limit, the lines for several texts and widths are identical to today's, including empty text, which gives one empty line. With a limit, the number of lines never exceeds it. When text is dropped, the last line ends in "..." and, for a positive width, is no wider than that width. When the text fits within the limit, no ellipsis appears at all. For example, "hello" with a limit of 1 stays "hello".

It is also worth testing that changing the limit after a paint takes effect. The setter clears the cache, so the next getLines call must rebuild the split rather than return the stale array. Finally, a width too small for any character next to the ellipsis should give exactly "...".

@@ -1,18 +1,25 @@
 /*
  * Shows localised text in one colour, grey when disabled, split at newlines and, with wrapping on,
- * at word boundaries to fit the inner width. getLines caches the split for one width, and sizing
- * and painting both use that cache.
+ * at word boundaries to fit the inner width. With a line limit set, only that many lines are kept
+ * and the last kept line ends in an ellipsis when text was dropped. getLines caches the split for
+ * one width, and sizing and painting both use that cache.
  */
 package unnamed;
 
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
-/** Text, localised (every _key token is replaced); wraps at word boundaries when wrapping is on. */
+/**
+ * Text, localised (every _key token is replaced); wraps at word boundaries when wrapping is on,
+ * and can be limited to a number of lines, the last ending in an ellipsis when text is dropped.
+ */
 public class Label extends Field {
     public int color = 0xFFFFFF;
     String text = "";
     boolean wrapping;
+    /** The most lines shown; 0 or less means no limit. */
+    int maxLines;
+    private static final String ELLIPSIS = "...";
     private String[] lines;
     private int linesWidth = -1;
 
@@ -40,6 +47,17 @@
         lines = null;
     }
 
+    /** Limits the label to this many lines; 0 or less removes the limit. */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        lines = null;
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     /** The text broken into lines for an inner width. */
     String[] getLines(int w) {
         if (lines != null && linesWidth == w) return lines;
@@ -50,7 +68,9 @@
         while (start <= text.length()) {
             int nl = text.indexOf('\n', start);
             String para = text.substring(start, nl < 0 ? text.length() : nl);
-            while (wrapping && w > 0 && f.getStringWidth(para) > w) {
+            // Once the limit is reached, wrapping stops and the rest of the paragraph is added
+            // whole, only to mark that text was dropped.
+            while (wrapping && w > 0 && f.getStringWidth(para) > w && (maxLines <= 0 || v.size() < maxLines)) {
                 int lo = 1, hi = para.length();
                 // Binary search for lo, the longest prefix no wider than w; lo is at least 1, so
                 // even a character wider than w makes progress.
@@ -69,8 +89,12 @@
                 para = para.substring(cut).trim();
             }
             v.addElement(para);
-            if (nl < 0) break;
+            if (nl < 0 || (maxLines > 0 && v.size() > maxLines)) break;
             start = nl + 1;
+        }
+        if (maxLines > 0 && v.size() > maxLines) {
+            v.setSize(maxLines);
+            v.setElementAt(ellipsize((String) v.lastElement(), w), maxLines - 1);
         }
         lines = new String[v.size()];
         v.copyInto(lines);
@@ -78,9 +102,30 @@
         return lines;
     }
 
+    /**
+     * The line shortened, when the width is positive, until it fits with the ellipsis after it;
+     * without room for any character only the ellipsis is left.
+     */
+    private String ellipsize(String line, int w) {
+        Font f = getFont();
+        String s = line.trim();
+        if (w > 0) {
+            int lo = 0, hi = s.length();
+            // Binary search for the longest prefix that still fits together with the ellipsis.
+            while (lo < hi) {
+                int mid = (lo + hi + 1) / 2;
+                if (f.getStringWidth(s.substring(0, mid) + ELLIPSIS) <= w) lo = mid;
+                else hi = mid - 1;
+            }
+            s = s.substring(0, lo).trim();
+        }
+        return s + ELLIPSIS;
+    }
+
     protected int getPreferredWidth() {
-        // A width of -1 turns wrapping off, so this measures the longest unwrapped line; it also
-        // replaces the cache, which the next paint rebuilds.
+        // A width of -1 turns wrapping off, so this measures the longest unwrapped line among those
+        // the line limit keeps, the last one with its ellipsis; it also replaces the cache, which
+        // the next paint rebuilds.
         String[] l = getLines(-1);
         int w = 0;
         for (int i = 0; i < l.length; i++) w = Math.max(w, getFont().getStringWidth(l[i]));
